A qualification record has two name fields and a code, but nothing in the record decides which one to show. The list adapter sets its row text straight from the qualification_ename value, so a record that only has a qualification_cname, or has a blank name, shows up as an empty row. Callers need one place that returns a usable name: the name they prefer if it is filled in, otherwise the other name, otherwise the code. Existing getters and setters must keep returning exactly what is stored.

The class is a plain serializable holder. It keeps an id, a qualification_code, two name strings called qualification_cname and qualification_ename, creation and last-update strings, an optional RequireResult and a checked flag. Every getter returns the field exactly as it was set. There is no logic beyond assignment, and the header comment only lists what the object carries.

The gap comes from how the names are used. The list adapter calls name.setText(qualification.getQualification_ename()) and nothing else. If the ename is null or blank, the row has no visible text, even when the record has a perfectly good qualification_cname or at least a qualification_code. Any other screen that wants a label has to repeat the same choice between the two names and decide on its own fallback. That choice depends only on the record's own fields, so it belongs in the record.

I want one method that takes the caller's preference and returns the best name the record has. The preference is a boolean, preferCname. When it is true, the order is qualification_cname, then qualification_ename, then qualification_code. When it is false, the two names swap and the code is still last. I call it getDisplayName so it reads like the existing getters but does not look like a field accessor. Callers that need the raw value keep using getQualification_cname and getQualification_ename, which do not change at all.

I considered taking a Locale and deciding the preference inside the bean. That would mean the bean assumes what each name field holds, and the bean has no basis for that assumption. The caller already knows which name it wants to lead with, because the adapter picks the ename today. A boolean keeps that knowledge with the caller and keeps the bean free of any locale handling or new imports. I also considered changing getQualification_ename itself to fall back. That would silently change what every existing caller gets, and it would break a form that loads the raw value for editing. So the getters stay raw.

What counts as missing matters more than the ordering. A null is clearly missing. A string of spaces is missing too for display purposes, because it renders as an empty row just like null does. So the test is "null, or empty after trim()". trim() only strips characters at or below the space character, which is enough for stray whitespace from a form or a server field. I do not normalise the value I return. If the preferred name is " Welder ", the caller gets " Welder " with its spaces, exactly as the getter would return it. The method only chooses between values and never rewrites them.

The last fallback is the code, and I return it unchecked. If the code is also null, the method returns null. That is deliberate, because inventing a placeholder text in a data bean would push a UI string into the model. The javadoc says plainly that the result can be null when all three fields are missing. A caller that must never show null can still guard for it, and that guard is simpler than the full three-way choice it has to write today.

Two examples make the behaviour concrete. Take a record with qualification_cname null, qualification_ename "Welder" and qualification_code "Q01". Today getQualification_cname returns null and getQualification_ename returns "Welder". With the new method, getDisplayName(true) returns "Welder" because the preferred cname is missing, and getDisplayName(false) also returns "Welder". Now take a record with qualification_cname "   ", qualification_ename null and qualification_code "Q07". Today the adapter would set the text to null and the row would be empty. getDisplayName(false) skips the null ename and then the blank cname, and returns "Q07". getDisplayName(true) returns "Q07" as well.

The helper that does the choosing is a private static method named firstNonBlank, with three parameters: first, second and fallback. It is private so it adds nothing to the bean's public surface, and static because it reads no fields. I add no fields, so the serialized form and serialVersionUID stay exactly as they are. The checked flag, RequireResult, and all setters are untouched. The places that change, besides the new method and helper, are documentation. I update the header comment to say the object can now pick a display name. The javadocs on the code, cname and ename getters note that they return the stored value unchanged and point to getDisplayName for a fallback.

Existing callers keep compiling and keep getting what they get today. The adapter's setText(getQualification_ename()) and isChecked() calls are untouched. The loop over qualificationList in the fragment probably reads fields through the existing getters, and none of those change. HttpGetData builds the list and probably fills it through the setters, which stay the same. Switching the adapter to the new method is a separate, caller-side decision. This change only makes that switch possible.

A test should pin down several cases. Both names filled: the preferred one wins for each value of the flag. Preferred name null: the other name wins. Preferred name blank, meaning empty or only spaces: the other name wins. Both names missing: the code is returned. All three missing: null is returned. A padded but non-blank name: it is returned with its padding. The test should also confirm that the raw getters return null and blank values unchanged after the method has been called, so nobody later folds the fallback into them by mistake.

One remaining judgement is the method's place in the class. I put getDisplayName just before the RequireResult accessors, after the record's data getters, so it sits with the fields it reads. firstNonBlank goes at the very end as a private utility, away from the public accessors. The file's four-space indentation, brace style and javadoc style stay as they are.

@@ -3,7 +3,8 @@
  * qualification_ename, along with create and last-update fields. It also carries a RequireResult
  * and a checked flag, so one object can hold a status block and selection state next to the record
  * data. All the text fields are Strings, including create_date and lst_upd_ts, so no date parsing
- * happens here.
+ * happens here. getDisplayName picks a name to show from the two name fields, falling back to
+ * the other name and then to the code when the preferred one is null or blank.
  */
 package com.brinoto.jump.bean;
 
@@ -36,6 +37,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored code exactly as set. getDisplayName falls back to this value when both
+     * name fields are null or blank.
+     */
     public String getQualification_code() {
         return qualification_code;
     }
@@ -44,6 +49,10 @@
         this.qualification_code = qualification_code;
     }
 
+    /**
+     * Returns the stored value exactly as set, which may be null or blank. Use getDisplayName for
+     * a name that falls back to the other fields.
+     */
     public String getQualification_cname() {
         return qualification_cname;
     }
@@ -52,6 +61,10 @@
         this.qualification_cname = qualification_cname;
     }
 
+    /**
+     * Returns the stored value exactly as set, which may be null or blank. Use getDisplayName for
+     * a name that falls back to the other fields.
+     */
     public String getQualification_ename() {
         return qualification_ename;
     }
@@ -84,6 +97,23 @@
         this.lst_upd_user = lst_upd_user;
     }
 
+    /**
+     * Returns the name to show for this qualification. The preferred name field is used when it
+     * is not null and not blank; otherwise the other name field is used under the same rule, and
+     * when both are missing the qualification_code is returned. The chosen value is returned as
+     * stored, without trimming, and the result is null only when all three fields are missing
+     * and the code is null.
+     *
+     * @param preferCname true to try qualification_cname first, false to try
+     *                    qualification_ename first
+     */
+    public String getDisplayName(boolean preferCname) {
+        if (preferCname) {
+            return firstNonBlank(qualification_cname, qualification_ename, qualification_code);
+        }
+        return firstNonBlank(qualification_ename, qualification_cname, qualification_code);
+    }
+
     public RequireResult getRequireResult() {
         return requireResult;
     }
@@ -99,4 +129,14 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static String firstNonBlank(String first, String second, String fallback) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return fallback;
+    }
 }
